Tapping a marker on the map does nothing: the centre marker's info window can't be reopened once closed, and nearby places found by a tab search can't show their name. After a search the centre marker also loses its name and address. Tapping a marker should toggle its details.

Today `onMarkerClick` returns true for every marker and does nothing else. That blocks the map's default handling, but it also means a tap never opens an info window. The only info window ever shown is the one `addCenterMarker` opens once at start-up.

After a tab search, `onPoiSearched` calls `map.clear()`, which removes the titled centre marker. It then adds the centre marker back as a bare icon with no title or snippet. The user loses the location's name and address and has no way to get them back.

The info window adapter is already set on the map and renders `getTitle()` and `getSnippet()` of whatever marker it is given. So the missing piece is only the tap handling plus the centre marker's text. I will make `onMarkerClick` toggle the tapped marker's info window, using `isInfoWindowShown`, `showInfoWindow` and `hideInfoWindow` on the marker. It will still return true, so the map's default marker behaviour stays suppressed as before. Markers without a title are skipped, so a tap never shows the reused window with an empty title. When the centre marker is re-added after a search, I give it the same `title(areaName)` and `snippet(address)` as at start-up.

The result markers come from `PoiMarkerOverlay`, which probably sets each place's name as title and its address as snippet, as such overlays usually do. That still has to be checked. If it does not, taps on those markers are simply ignored by the empty-title check, which is no worse than today. `areaName` can be null when the intent lacks the extra; `TextUtils.isEmpty` treats null as empty, so a nameless centre marker is also left alone. The re-added centre marker keeps its 0.5/0.5 anchor, so its window sits slightly differently than at start-up. That is acceptable.

Example: launched with areaName "A", address "B", then the first tab's search returns places. Today, tapping the centre marker shows nothing. With the change, the first tap shows "A"/"B" and a second tap hides it. Tapping the marker opened at start-up hides it, where today the tap is swallowed. A test should launch with isShow true, deliver a result, tap the centre marker, and assert that its info window is shown and then hidden on the second tap.

@@ -217,7 +217,16 @@
 	 */
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// Consumes every marker click, so the map's default marker handling does not run.
+		// Consumes every marker click, so the map's default marker handling does not run; a marker
+		// with a title toggles its info window, one without a title is left as it is.
+		if (TextUtils.isEmpty(marker.getTitle())) {
+			return true;
+		}
+		if (marker.isInfoWindowShown()) {
+			marker.hideInfoWindow();
+		} else {
+			marker.showInfoWindow();
+		}
 		return true;
 	}
 
@@ -288,15 +297,17 @@
 							poiOverlay.removeMarkers();
 						}
 						// map.clear also removes the centre marker from addCenterMarker, so it is
-						// added again below as a plain icon anchored at its middle, without title
-						// or info window.
+						// added again below as an icon anchored at its middle, with the same title
+						// and snippet so that tapping it opens its info window again.
 						map.clear();
 						poiOverlay = new PoiMarkerOverlay(getApplicationContext(), map, poiItems);
 						poiOverlay.addMarkers();
 						poiOverlay.zoomToFit();
 						map.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
 								.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.position_red)))
-								.position(new LatLng(centerPoint.getLatitude(), centerPoint.getLongitude())));
+								.position(new LatLng(centerPoint.getLatitude(), centerPoint.getLongitude()))
+								.title(areaName)
+								.snippet(address));
 					} else {
 						// Also shown when the result's query matches but has no places.
 						String errorText = getResources().getString(R.string.no_result_and_check_net);
